When a journal list comes back empty, the activity shows its empty hint, but tapping the hint does nothing. The only way to try again is the pull gesture, which many users will not think of on a screen that looks blank. Tapping the empty hint should hide it and reload the list from page one, the same way a manual pull-to-refresh does.

Right now `showEmptyHint` clears the adapter and makes the `empty` TextView visible, and `hideEmptyHint` sets it to GONE. Nothing listens for taps on that view. The only path back to data is the `RefreshLoadCallback` set up in `init`. Its `onRefreshing` calls `ptr.enableLoading()` and then, for a refresh the user started, `presenter.getData(true)`. So the activity already knows how to start again from page one. It just never offers that action from the one place a user looks when the list is empty.

I want the retry to behave like a manual refresh. It should re-arm load-more, because an earlier `onAllPageLoaded` may have called `ptr.disableLoading()`, and a fresh first page needs to be able to page again. Then it asks the presenter for page one with refresh true, so `renderData` takes the `replaceAll` branch. I don't want to route the tap through `showLoading()`/`ptr.setRefreshing()`. That refresh counts as automatic, and for automatic refreshes `onRefreshing` deliberately skips the presenter call, so nothing would be fetched. Calling the presenter directly avoids that. The presenter probably drives the loading indicator itself through `showLoading`/`hideLoading`, as it does for its own loads. I'm leaving `onRefreshing` as it is so the pull behaviour does not change.

I'll put the retry steps in one small private method next to the empty-hint methods. `init` then only wires the click listener, in the anonymous-class style the file already uses for the ptr callback. The listener has to be set in `init`, after binding, like the other setup of the bound views there. The method hides the hint first. Once the view is GONE it cannot be tapped again, so repeated taps cannot stack several page-one requests while one is in flight. If page one comes back empty again, the presenter probably calls `showEmptyHint` again and the hint reappears, ready for another tap. If the request fails and the presenter does not re-show the hint, the list stays blank without it. Pull-to-refresh still works in that case, so the user is not stuck.

Example: the list is empty and the hint is visible. Today a tap does nothing and the screen stays as it is. With the change, the same tap sets the hint to GONE, calls `ptr.enableLoading()` and calls `presenter.getData(true)`. If the presenter then returns ten rows, `renderData(rows, true)` replaces the cleared adapter contents with those ten rows and load-more is armed for page two. If it returns nothing, the empty hint comes back.

A test should start the activity with a type whose first load is empty and check that the hint is visible. It should then perform a click on the `empty` view and check that the hint becomes GONE and the presenter receives `getData(true)`. It should also check that a later non-empty result fills the list through the replace path. A second case should cover retrying after all pages were loaded, confirming that load-more is enabled again.

@@ -89,6 +89,15 @@
             }
 
         });
+
+        // The empty hint doubles as a retry button, so an empty list does not depend on the user
+        // discovering the pull gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -147,4 +156,15 @@
     public void hideEmptyHint() {
         empty.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts again from page one the way a manual pull-to-refresh does. The hint is hidden first,
+     * so it cannot be tapped again while the request runs; an empty result shows it once more.
+     */
+    private void retryFromEmptyHint() {
+        hideEmptyHint();
+        // Re-arms load-more, which onAllPageLoaded may have turned off.
+        ptr.enableLoading();
+        presenter.getData(true);
+    }
 }
